In `showTextField`, the hint and the editable field are drawn on top of each other and must line up exactly. Yet each spells out its own padding, 300dp height, full width and type settings, and the modifier calls are not even in the same order. Adjusting one copy and missing the other would make the hint drift away from the typed text. The shared layout and typography should be defined once, with only the color differing between the two, and the function should stop repeating `value.value` throughout. Appearance, behavior and the signature of `showTextField` must stay the same.

`showTextField` stacks two layers inside one bordered `Box`: a `Text` with the hint, drawn only when the text is blank, and a `BasicTextField` that is always there. The hint looks right only if it starts where typed text starts. That depends on two sets of values matching: the horizontal padding of 20dp, vertical padding of 15dp, 300dp height and full width, and the `TextStyles.heading` copy with 18sp font size, the "tnum, lnum" feature settings and 27sp line height.

Today the match is kept by hand. Both layers write out every one of these values, and a comment above the hint tells the reader that the padding and height are the same. Nothing enforces that. If someone raises the line height to 30sp on the field only, the code still compiles, and the hint no longer lines up with typed text. The only intended difference between the two styles is the color, `AppColors.secondary` for the hint and `Color.Black` for the field, and it is hard to spot among the repeated arguments.

The modifier chains have already diverged in form: the hint applies `height(300.dp)` before `fillMaxWidth()`, and the field applies them the other way round. Before merging them I have to be sure the order is irrelevant. `height` constrains only the vertical axis and `fillMaxWidth` only the horizontal one, and both come after `padding`, so neither affects the other. In a box 400dp wide with enough vertical room, both orders give an inner area of 360dp by 300dp, inset by 20dp at the sides and 15dp at the top and bottom. I can therefore use the field's order for both layers without moving anything.

I put the layout in a private `Modifier.textArea()` extension and the typography in a private `textAreaStyle(color)` function. Taking the color as a parameter makes the one real difference explicit at each call. For the hint, `textAreaStyle(AppColors.secondary)` yields the same copy of `TextStyles.heading` as now: secondary color, 18sp, "tnum, lnum", 27sp. For the field, `textAreaStyle(Color.Black)` yields the same style in black. I mark the style function `@Composable` so that `TextStyles.heading` is still read during composition, as it is today; that stays correct whether or not the property depends on the theme.

The code suggests another route, which is to hand the hint to `BasicTextField` through its `decorationBox` parameter, so that there is only one padded area. I decide against it. It would change the structure of the layers, and with it possibly the semantics tree and how touches in the padding are handled, which goes beyond a cleanup. Top-level constants for 20dp, 15dp, 300dp and the rest would name the numbers, but both layers would still have to assemble them in the same way, so the duplication would remain in another form.

The other repetition is `value.value`, which appears in the blank check, in the field's `value` argument and twice in the counter. I read it once into a local `text` at the top of the function. This does not change when the UI updates: `Column`, `Box` and `Row` are inline composables, so those reads already belong to the recomposition scope of `showTextField`, and a write to the state still recomposes the same function. All the reads within one composition also see the same snapshot, so a single read gives the same string.

The conditions themselves stay as they are. With `text` equal to three spaces, `isBlank()` is true, so the hint is drawn under the field while the counter shows 3, exactly as before. With `maxVisible` at 500, a length of 499 satisfies `text.length < maxVisible` and uses `AppColors.counter`, while 500 does not and uses `AppColors.error`. `onValueChange` is still passed straight through to the field, and `" / $maxLength"` is still only printed.

The comment above the hint also needs attention. It says that the hint uses the same padding and height as the field, which describes a match kept by hand. I shorten it to say that the hint shares its area and type settings with the field, and I put the reason for the sharing beside the two helpers, where someone adjusting a value will read it. Both helpers are private, so callers gain no new API and `showTextField` keeps its parameters.

A useful test would compose the function with an empty string and check that the hint is displayed and that its bounds equal those of the field, because that is the property this work protects. Further cases could cover whitespace-only text, where the hint remains, a single letter, where it disappears, and the counter color at lengths 499 and 500. A screenshot comparison of the empty and filled states would also confirm that the typography is unchanged.

@@ -28,6 +28,22 @@
 import app.style.AppColors
 import app.style.TextStyles
 
+// The hint and the editable text are stacked in one Box, so both take their padding and size from
+// here. That keeps the hint exactly where typed text begins.
+private fun Modifier.textArea() = this
+    .padding(horizontal = 20.dp, vertical = 15.dp)
+    .fillMaxWidth()
+    .height(300.dp)
+
+// Both layers also share their type settings and differ only in color.
+@Composable
+private fun textAreaStyle(color: Color) = TextStyles.heading.copy(
+    color = color,
+    fontSize = 18.sp,
+    fontFeatureSettings = "tnum, lnum",
+    lineHeight = 27.sp
+)
+
 @Composable
 fun showTextField(
     modifier: Modifier,
@@ -37,34 +53,26 @@
     maxLength: Int,
     onValueChange: (String) -> Unit
 ) {
+    // The hint check, the field and the counter all work on this one read of the state.
+    val text = value.value
+
     Column(modifier = modifier) {
         Box(modifier = Modifier.border(1.dp, AppColors.border, RoundedCornerShape(5.dp))) {
             // The check uses isBlank, so the hint also shows for whitespace-only text. The hint is
             // drawn first, so the field sits on top of it in the Box and takes the touches.
-            if (value.value.isBlank()) {
-                // The hint uses the same padding and 300dp height as the field, so it sits where
-                // typed text begins.
+            if (text.isBlank()) {
+                // The hint shares its area and type settings with the field below.
                 Text(
                     hint,
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp).height(300.dp).fillMaxWidth(),
-                    style = TextStyles.heading.copy(
-                        color = AppColors.secondary,
-                        fontSize = 18.sp,
-                        fontFeatureSettings = "tnum, lnum",
-                        lineHeight = 27.sp
-                    )
+                    modifier = Modifier.textArea(),
+                    style = textAreaStyle(AppColors.secondary)
                 )
             }
             BasicTextField(
-                value = value.value,
+                value = text,
                 onValueChange = onValueChange,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp).fillMaxWidth().height(300.dp),
-                textStyle = TextStyles.heading.copy(
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontFeatureSettings = "tnum, lnum",
-                    lineHeight = 27.sp
-                ),
+                modifier = Modifier.textArea(),
+                textStyle = textAreaStyle(Color.Black),
                 cursorBrush = SolidColor(AppColors.primary)
             )
         }
@@ -75,8 +83,8 @@
             // The count turns to the error color once the length reaches maxVisible: with
             // maxVisible 500, a length of 499 shows normally and 500 shows as an error.
             Text(
-                value.value.length.toString(),
-                color = if (value.value.length < maxVisible) AppColors.counter else AppColors.error
+                text.length.toString(),
+                color = if (text.length < maxVisible) AppColors.counter else AppColors.error
             )
             Text(
                 " / $maxLength",
